Every calendar day is announced to accessibility services as clickable, yet asking for a click on one always fails and nothing happens. Services that activate an item through the accessibility action, rather than by a touch on the screen, therefore cannot select a day.

Clicking a day this way should do what a finger tap on that day does, and report success only if the calendar took the tap. It must never land on a different day. A day that cannot be tapped safely should still be read out, but should no longer offer a click. Other actions stay refused.

The node for a day and the code that answers actions contradict each other. `onPopulateNodeForVirtualView` calls `node.info.setClickable(true)` and adds `AccessibilityNodeInfo.ACTION_CLICK` for every id in the map. `performAction` then returns `false` for any action on any id. A service that believes the node and sends the click gets a refusal, and no code in between tries to select the day.

Some services may recover from a refused click by injecting a touch themselves, which can hide the defect. I don't want to depend on that. A service driven by a switch or a keyboard works through the action, and for its user the day is simply dead.

There are two ways to remove the contradiction. One is to stop advertising the click, which would be honest but would take away the only operation that matters on a calendar day. The other is to carry the click out. The helper has what it needs for that: it receives the host view in its constructor, and it holds a rectangle for each cell in the same coordinates that `getVirtualViewAt` tests.

The next question is how the click reaches the calendar. I could declare an abstract callback and let the month and week helpers select the day, since both extend this class. That would force both subclasses to change at once, and each would need its own route from an id to the host's selection logic. Instead I send the host an `ACTION_DOWN` followed by an `ACTION_UP` at the centre of the cell. The host then runs whatever it runs for a finger, including any rules about days that may not be selected. This relies on the host selecting days from its touch handling, which is probably so for both calendar views but should be checked on each.

The return value should be truthful too. `dispatchTouchEvent` says whether the host consumed the event, so `clickCell` returns `false` when the down event is not consumed, and sends no up event in that case. When the down event is consumed, the up event follows and the result is `true`. Both events share one `downTime`, because they belong to one gesture. Each `MotionEvent` is recycled in a `finally` block, so an exception from the host does not skip the recycling.

The main risk of a synthetic tap is hitting the wrong day. When several rectangles contain a point, the hit test picks the first inserted cell, so the centre of a later cell can belong to an earlier one. A tap there could select a day the user did not ask for, which is worse than a refusal. `tapPointFor` therefore runs the same hit test on the centre and returns the point only if the answer is the requested id. To share that test I move it into a private `cellIdAt` that takes integer coordinates. `getVirtualViewAt` converts its floats with `toInt()` as before and delegates, so its results do not change.

The same check covers a cell with no area. An empty rectangle contains no point, not even its own centre, so the hit test yields either another cell or `Int.MIN_VALUE`, and neither equals the id. The one id that could match by accident is `Int.MIN_VALUE` itself, which stands for no cell. I reject it at the start of `tapPointFor`, so an entry stored under that key can never be clicked. An id that has left the map has no rectangle and also gives null.

Once some cells can refuse a click, the node has to agree with that. I make `onPopulateNodeForVirtualView` set the clickable flag and the action only when `tapPointFor` returns a point. Bounds and content description are still set for every known id, so a covered or empty cell keeps its spoken date and only loses an offer that could not be honoured. Using one function for both the promise and the action keeps them from drifting apart again.

Take a cell with id 20240315 and the rectangle from (100, 200) to (200, 300), with no other cell over it. Today `performAction(20240315, ACTION_CLICK, null)` returns `false` and the host hears nothing. With the new lines the centre is (150, 250), `cellIdAt(150, 250)` returns 20240315, and the host receives down and up at 150f, 250f. The call returns `true` if the host consumes the down event.

Now suppose a second cell, 20240316, is inserted later with the rectangle from (120, 220) to (180, 280). Its centre is also (150, 250), and the hit test gives 20240315 because that cell came first. Today its node claims to be clickable and the click fails. With the new lines the click still returns `false` and no touch is sent, but the node no longer claims to be clickable. The first cell is unaffected.

The host may well respond to the tap by calling `setVirtualViews` again, since the base calendar view fills the helper through that method. That is safe here, because the point is computed once before the down event and reused for the up event. The map is not consulted again between the two.

I deliberately send no clicked accessibility event from `clickCell`. The helper already has a `sendEventSafely` that the host can call, and its touch path probably does so when a day is selected, in which case a second event here could announce the click twice. If the host turns out to send none, adding it belongs in the host, where a finger tap would benefit as well. It also needs checking that neither subclass overrides `performAction` in a way that bypasses the new behaviour.

Tests should use a host view that records its touch events. They should pin down that a click on a plain cell delivers exactly one down and one up at the cell's centre and returns `true`, and that a host which ignores the down gets no up and the call returns `false`. An unknown id, `Int.MIN_VALUE`, an empty rectangle and a covered centre should each return `false` with no touch recorded. An action other than `ACTION_CLICK` should do the same on a valid cell. One more case should check that the node of a covered cell has its bounds and description but no click action.

@@ -3,16 +3,21 @@
  * fills the shared id-to-cell map, and hit testing, the visible-id list, node population and event
  * sending all read that map. Each id packs a date as yyyyMMdd, which onPopulateNodeForVirtualView
  * decodes and DateFormatting turns into spoken text. Int.MIN_VALUE means no cell throughout.
+ * A click on a cell is carried out as a tap on the host view at the centre of that cell, so it
+ * takes the same path as a finger. Cells that cannot be tapped that way do not offer a click.
  */
 package calendar.accessibility
 
 import accessibility.explore.TouchExplorationHelper
 import accessibility.node.NodeInfo
+import android.graphics.Point
 import android.icu.text.DateFormat
 import android.icu.text.DisplayContext
 import android.icu.util.TimeZone
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import java.util.ArrayList
@@ -23,11 +28,18 @@
 abstract class CalendarAccessibilityHelper(view: View) : TouchExplorationHelper(view) {
     private val tag = "CalendarViewAccessibility"
 
+    // Receives the taps that carry out clicks on its cells.
+    private val hostView: View = view
+
     /**
      * Keyed by cell id; a later cell with a repeated id replaces the earlier one.
      */
     private val virtualViews = mutableMapOf<Int, VirtualView>()
 
+    /**
+     * Replaces all cells. Each rect is in the host view's coordinates, because it is used both
+     * for hit testing and for placing the tap that carries out a click.
+     */
     fun setVirtualViews(days: ArrayList<VirtualView>) {
         virtualViews.clear()
         days.forEach {
@@ -39,8 +51,15 @@
      * 通过坐标确定virtualview的id，找不到时返回 Int.MIN_VALUE
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
+        return cellIdAt(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Returns the id of the cell that owns the point, or Int.MIN_VALUE when there is none.
+     */
+    private fun cellIdAt(x: Int, y: Int): Int {
         // 寻找包含该点的矩形
-        val xViews = virtualViews.filter { (_, view) -> view.rect.contains(x.toInt(), y.toInt()) }
+        val xViews = virtualViews.filter { (_, view) -> view.rect.contains(x, y) }
         return if (xViews.isNotEmpty()) {
             // If several rects contain the point, the first inserted cell wins, since mutableMapOf
             // keeps insertion order.
@@ -57,8 +76,52 @@
         virtualViewIds += virtualViews.keys
     }
 
+    /**
+     * ACTION_CLICK taps the cell as a finger would; every other action is refused.
+     */
     override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        return false
+        return action == AccessibilityNodeInfo.ACTION_CLICK && clickCell(virtualViewId)
+    }
+
+    /**
+     * Returns the centre of the cell if a tap there reaches this cell. Returns null when the cell
+     * is absent or has no area, or when its centre belongs to another cell.
+     */
+    private fun tapPointFor(virtualViewId: Int): Point? {
+        if (virtualViewId == Int.MIN_VALUE) {
+            return null
+        }
+        val rect = virtualViews[virtualViewId]?.rect ?: return null
+        val center = Point(rect.centerX(), rect.centerY())
+        // An empty rect contains no point, so it fails this check as well.
+        return if (cellIdAt(center.x, center.y) == virtualViewId) center else null
+    }
+
+    private fun clickCell(virtualViewId: Int): Boolean {
+        val point = tapPointFor(virtualViewId)
+        if (point == null) {
+            Log.d(tag, "cannot click $virtualViewId")
+            return false
+        }
+        val downTime = SystemClock.uptimeMillis()
+        // A host that does not take the press gets no release, as with a real touch.
+        if (!sendTouch(MotionEvent.ACTION_DOWN, downTime, point)) {
+            return false
+        }
+        sendTouch(MotionEvent.ACTION_UP, downTime, point)
+        return true
+    }
+
+    private fun sendTouch(touchAction: Int, downTime: Long, point: Point): Boolean {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), touchAction,
+            point.x.toFloat(), point.y.toFloat(), 0
+        )
+        try {
+            return hostView.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     /**
@@ -75,12 +138,14 @@
         val month = virtualViewId / 100 % 100
         val year = virtualViewId / 10000
         val text = DateFormatting.formatDate(year, month, day)
-        // Bounds, click action and description are set only for ids still in the map; an unknown
-        // id leaves the node untouched.
+        // Bounds and description are set only for ids still in the map; an unknown id leaves the
+        // node untouched. The click is offered only where performAction can carry it out.
         virtualViews[virtualViewId]?.rect?.let { rect ->
             node.setBoundsInParent(rect)
-            node.info.setClickable(true)
-            node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            if (tapPointFor(virtualViewId) != null) {
+                node.info.setClickable(true)
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
             node.setContentDescription(text)
         }
     }
